A cached response keeps its headers and the times it was sent and received, yet it cannot say whether it may still be used. Any caller that wants to avoid a needless request has to work that out alone, and can easily miss the delay or the time spent in caches along the way. An entry should be able to answer, for a given moment, whether it is still fresh by its own Cache-Control, Expires, Date and Age headers. When the headers give no lifetime, or the clock has gone backwards, the answer should be no. The stored record must stay as it is.

The entry holds everything needed to judge freshness and draws no conclusion from it. The record carries a sent time and a received time, and the opening comment describes Cache-Control as something parsed from the headers on first access. Today writeTo puts sentMillis and the other values into the record, and the entry has no operation that combines the times with the headers. The need is therefore not a wrong result but a missing one: the class that owns the inputs leaves the arithmetic to whoever uses it.

That arithmetic is easy to get wrong outside. The obvious version compares the current time minus the received time with max-age, and it ignores two things. A response may already have spent time in an intermediate cache, which the Age header reports, and the exchange itself takes time, which only the pair of timestamps reveals. I want one method, isFresh, that takes the current time and returns a Boolean, so that both are always counted.

I could expose the two timestamps instead and let callers compute. That would be smaller, but it spreads the same rules over every caller and invites the short version above. I could also add another loader next to CacheControlLoader and ContentTypeLoader, which each take the entry and supply one lazily read value. Freshness does not fit that form, because the answer changes with the moment asked about and must not be remembered. Plain functions with nowMillis passed in suit it better, and they also let a test choose the time without touching the system clock.

The lifetime comes from max-age when it is present, since that directive overrides Expires. CacheControl reports a missing max-age as -1, so that is the value I compare against; zero is a real lifetime that ends at once. Otherwise I take Expires minus the time the server stamped in Date, falling back to receivedMillis if there is no usable Date. An Expires value that does not parse, such as a bare 0, gives a lifetime of zero. I ignore s-maxage because it addresses shared caches, and this is probably a cache private to one application. I also guess no lifetime from Last-Modified: a needless request is cheaper than silently serving old data.

The age is the larger of two estimates plus the time since arrival. One estimate is receivedMillis minus Date, never below zero. The other is the Age header plus the delay between sending and receiving, also kept from going negative. Take a response with max-age=60, sent at 1000000 and received at 1002000, without Date or Age. At present those numbers can be written out, but no answer can be had from the entry. With the new method, at 1050000 the age is 2000 plus 48000, which is 50000, below the lifetime of 60000, so it is fresh. At 1060000 the age is exactly 60000, and since the comparison is strict it is stale.

Give the same response an Age of 30 and the first moment turns out differently: 30000 plus 2000 plus 48000 is 80000, so it is already stale at 1050000. The naive comparison sees only 48000 there and keeps serving it. I limit the reported Age to the range from zero to Int.MAX_VALUE seconds. Without the upper limit, a huge value could saturate the conversion to milliseconds, and adding the delay would then wrap to a negative age that looks fresh. Text that is not a number counts as no Age at all.

Clocks need some care. If nowMillis is earlier than receivedMillis, the device clock has moved back and the time spent in storage is unknown, so I answer no. If the device clock runs well ahead of the server, the Date comparison makes the response look older than it is, and the cost is an extra request. Both errors fall on the safe side. The no-cache and no-store directives also end the question at once, before any time is considered. The wishes of the new request, such as a maximum staleness it accepts, stay with the caller.

Two comments need attention. The opening one should mention the new decision, as it explains what the class is for. The one about the unlocked lazy delegate should say that isFresh reads cacheControl, because a caller could otherwise trigger an uncoordinated first read without noticing. The record itself needs nothing new: the values are already in it, and writeTo keeps its order and contents, so saved entries can be judged too.

Tests should pin down both sides of the exact expiry moment, the effect of Age and of the sending delay, max-age winning over a later Expires, an unparsable Expires, no lifetime at all, and a time before receipt. One more should write an entry, read it back and expect the same answers. The header values probably come back without the space that follows the colon, but Date and Expires depend on that, so it deserves a check; for Age I trim the text myself.

@@ -3,7 +3,8 @@
  * a live Response or by reading a line-based record. writeTo emits the same record that the
  * BufferedSource constructor parses: sent time, received time, 1 or 0 for TLS, the header count,
  * then one "name: value" line per header. Cache-Control and Content-Type are parsed from the
- * headers only on first access, through the two loader classes.
+ * headers only on first access, through the two loader classes. isFresh decides from the headers
+ * and the two timestamps whether the response may still be served without asking the server again.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 internal class CacheEntry {
 
@@ -26,7 +28,7 @@
 
     /**
      * The lazy delegate does no locking, so first reads from several threads at once are not
-     * coordinated.
+     * coordinated. That includes calls to [isFresh], which read this property.
      */
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE, CacheControlLoader(this))
 
@@ -61,6 +63,23 @@
         headers = headersBuilder.build()
     }
 
+    /**
+     * Whether this response may still be served at [nowMillis], in milliseconds since the epoch,
+     * without asking the server again. Only what the response itself says counts; any limits set by
+     * the new request are up to the caller.
+     *
+     * A response that gives no lifetime through max-age or Expires is never fresh. No lifetime is
+     * guessed from Last-Modified.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.noCache || cacheControl.noStore) return false
+
+        // The clock was set back after the response arrived, so its age is unknown.
+        if (nowMillis < receivedMillis) return false
+
+        return ageMillis(nowMillis) < lifetimeMillis()
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentMillis)
         // Byte 10 is the newline that readUtf8LineStrict expects at the end of each line when the
@@ -85,4 +104,30 @@
             i++
         }
     }
+
+    /** How long the response stays fresh, counted from when the server produced it. */
+    private fun lifetimeMillis(): Long {
+        // max-age wins over Expires. s-maxage is meant for shared caches and is ignored.
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+
+        // An Expires that is not a date, such as 0, means already expired.
+        val expires = headers.getDate("Expires") ?: return 0L
+        return expires.time - servedMillis()
+    }
+
+    /** Time since the server produced the response, including time spent in caches on the way. */
+    private fun ageMillis(nowMillis: Long): Long {
+        val apparentAge = maxOf(0L, receivedMillis - servedMillis())
+
+        // The upper limit keeps the sums below from overflowing.
+        val ageSeconds = headers["Age"]?.trim()?.toLongOrNull() ?: 0L
+        val reportedAge = TimeUnit.SECONDS.toMillis(ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+        val responseDelay = maxOf(0L, receivedMillis - sentMillis)
+
+        return maxOf(apparentAge, reportedAge + responseDelay) + (nowMillis - receivedMillis)
+    }
+
+    /** The server's Date, or the time of receipt if that header is missing or not a date. */
+    private fun servedMillis(): Long = headers.getDate("Date")?.time ?: receivedMillis
 }
